The tap-to-pick form row builds its whole view in one long getView method. Its two separate jobs, showing the empty-state hint and opening the picker, are mixed into it. The stored value and the label that shows it are updated in two places, once when seeding from the default value and once in the picker callback. These two paths could drift apart, so that what is shown differs from what is submitted. The row should be reorganised so that each job is written once. What users see, what the row submits and how it validates must not change.

Today getView does three things inline for a "textp" entity. It seeds the value from the default, or sets up an empty-state hint when there is no default. It sets the field label. For editable rows it installs a click listener that builds the picker delegate lazily and shows it. All of this is nested two or three levels deep inside the type check, and each piece would read more plainly on its own.

The real duplication is between the two writers of the value. With a default value, getView calls menuItemValue.setText(entity.getDefaultValue()) and then assigns date. In the picker callback, onParamChanged assigns date=param and then calls menuItemValue.setText(date). These two are the same pair of operations written twice, in opposite order. getTemplateItemParamValue submits date and Validate checks date, while the user sees menuItemValue. Keeping them in step therefore matters, and today that depends on both sites being edited together. I want one private setter that writes date and the label text together. Both the seeding path and the callback will go through it. The callback still sets the oa_text_hint_unenable text colour after the setter, because that colour is applied only after a pick and never on seeding. The setter must not take that colour on, or seeded values would change colour.

The hint block is the second awkward part. With no placeholder, it picks the hint colour with an if/else on isOnlyRead() that differs only in the colour resource. It then sets the hint to "请选择" and, if entity.isPermitBlank(), overwrites it with "请选择(必填)". With a placeholder it just sets the placeholder. I will move this into its own method. It handles the placeholder case first and returns early. Then it chooses the colour with a conditional on isOnlyRead() and sets the hint once, choosing between the two strings on isPermitBlank(). The final hint text and colour are the same as before in every combination. The only difference is that the hint is no longer set twice, which nobody can observe.

That method needs resources for getColor. The old code used convertView.getResources(), and the existing callback already uses menuItemValue.getResources(). menuItemValue is inflated from the same context as convertView, so both return the same Resources. Using menuItemValue.getResources() avoids passing the view in and matches the style already used in the callback, with no new import.

The click handling becomes a method that takes the entity. It keeps the same lazy construction: if popWheelDatePickerDelegate is null, it builds an OaPopWheelDatePickerDelegate from that entity and mFragment, then calls show with the listener. The delegate is still built once, from the entity of the getView call whose row is first clicked, and reused afterwards. The onClick body keeps VdsAgent.onClick(this, v) as its first call, so the tracking hook still receives the listener instance and the view. Only the rest of the body moves into the helper. Read-only rows still get no listener, because the isOnlyRead() guard stays around setOnClickListener.

I considered a bigger restructuring, for example splitting the "textp" and delegating branches of getView into separate methods. But the else branch is already two lines that hand the entity to a TextqTemplate, and splitting it gains nothing. Another option was to fold the colour change into the setter with a flag, but a boolean parameter for one caller reads worse than one extra line in the callback. I am also leaving Validate alone. Its check on getPermitBlank() being "N" is a different test from isPermitBlank() in the hint code, and merging the two would change behaviour.

Here are two example inputs. First, an editable entity with default value "2023-05-01". Before, the label shows "2023-05-01" and date is "2023-05-01". After, the setter writes date and then the label, with the same two results, and no hint is touched. Second, an editable entity with no default, no placeholder and isPermitBlank() true. Before, the hint colour is oa_text_hint_enable and the hint is set to "请选择" and then to "请选择(必填)". After, the same colour is set and the hint is set once to "请选择(必填)". If the user then picks "2023-06-15", both versions leave date as "2023-06-15", show that text, and switch the text colour to oa_text_hint_unenable.

Edge cases worth thinking through: a read-only row with no default and no placeholder still gets the oa_text_hint_unenable hint colour and no click handler. An entity with a placeholder still gets only the placeholder hint and keeps the default hint colour, because the early return skips the colour as before. date still starts as "" when there is no default, so Validate behaves exactly as before.

Nothing outside the class is affected. Other templates construct this one with the five-argument constructor and set it as the entity state, and none of the constructors or public methods change. The file's header comment says getView seeds date and the picker callback replaces it, which stays true. I will extend it to say that date is always written together with the label, which becomes a real invariant once the setter exists.

A test should inflate rows for the combinations above: default versus no default, placeholder versus none, isPermitBlank() true and false, and read-only versus editable. It should assert the label text, hint text and hint colour. It should then simulate a pick through the delegate callback and assert that getTemplateItemParamValue returns the picked string with dataTime "0" and that the label shows the same string. That pins down both the unchanged rendering and the invariant the setter provides.

@@ -1,7 +1,8 @@
 /*
  * Renders a tap-to-pick form row whose value comes from OaPopWheelDatePickerDelegate instead of
- * typing. The chosen string lives in date: getView seeds it from the default value and the picker
- * callback replaces it. getTemplateItemParamValue submits date, and Validate checks it. Read-only
+ * typing. The chosen string lives in date, which is always written together with the value label:
+ * getView seeds it from the default value and the picker callback replaces it.
+ * getTemplateItemParamValue submits date, and Validate checks it. Read-only
  * rows get no click handler, and entities of another type are handed to a TextqTemplate.
  */
 package com.quanodex.oa.fragment.template;
@@ -43,6 +44,14 @@
         menuItemValue = (TextView) convertView.findViewById(R.id.menu_item_value);
     }
 
+    /**
+     * Stores the value for submission and shows it in the value label, so the two never differ.
+     */
+    private void setDate(String value) {
+        date = value;
+        menuItemValue.setText(value);
+    }
+
     public TextpTemplate(Context context, Fragment fragment, TemplateFormValueEntity mTemplateFormValueEntity) {
         super(context, fragment, mTemplateFormValueEntity);
     }
@@ -66,49 +75,18 @@
             convertView = LayoutInflater.from(context).inflate(isContainerItem ? R.layout.template_multiplicity_iscontainer_item : R.layout.template_multiplicity, null, false);
             findView(convertView);
             if (!StringUtils.isEmpty(entity.getDefaultValue())) {
-                menuItemValue.setText(entity.getDefaultValue());
-                date = entity.getDefaultValue();
+                setDate(entity.getDefaultValue());
             } else {
-                // With no default value, a placeholder is used if there is one. Otherwise the
-                // fixed hint is used, which the isPermitBlank() case replaces.
-                if (StringUtil.isEmpty(entity.getPlaceholder())) {
-                    if (isOnlyRead()){
-                        menuItemValue.setHintTextColor(convertView.getResources().getColor(R.color.oa_text_hint_unenable));
-                    }else {
-                        menuItemValue.setHintTextColor(convertView.getResources().getColor(R.color.oa_text_hint_enable));
-                    }
-                    menuItemValue.setHint("请选择");
-                    if (entity.isPermitBlank()){
-                        menuItemValue.setHint("请选择(必填)");
-                    }
-                }else {
-                    menuItemValue.setHint(entity.getPlaceholder());
-                }
-
+                applyEmptyHint(entity);
             }
             menuItemTxt.setText(StringUtils.retIsNotBlank(entity.getFieldName()));
             if (!isOnlyRead()){
-                // The whole row is the click target. The picker delegate is built on the first
-                // click from this getView's entity and reused on later clicks.
+                // The whole row is the click target.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-
-                        if (popWheelDatePickerDelegate == null) {
-                            popWheelDatePickerDelegate = new OaPopWheelDatePickerDelegate(entity, mFragment);
-                        }
-
-                        popWheelDatePickerDelegate.show(new IOnParamChangedListener<String>() {
-                            @Override
-                            public void onParamChanged(String param) {
-                                // Stores the picked value for submission and shows it in the
-                                // oa_text_hint_unenable colour.
-                                date=param;
-                                menuItemValue.setText(date);
-                                menuItemValue.setTextColor(menuItemValue.getResources().getColor(R.color.oa_text_hint_unenable));
-                            }
-                        });
+                        showPicker(entity);
                     }
                 });
             }
@@ -120,6 +98,38 @@
             convertView = entity.getView(parent);
         }
         return convertView;
+    }
+
+    /**
+     * With no default value, a placeholder is used if there is one. Otherwise the fixed hint is
+     * used, marked as required in the isPermitBlank() case.
+     */
+    private void applyEmptyHint(TemplateFormValueEntity entity) {
+        if (!StringUtil.isEmpty(entity.getPlaceholder())) {
+            menuItemValue.setHint(entity.getPlaceholder());
+            return;
+        }
+        menuItemValue.setHintTextColor(menuItemValue.getResources().getColor(
+                isOnlyRead() ? R.color.oa_text_hint_unenable : R.color.oa_text_hint_enable));
+        menuItemValue.setHint(entity.isPermitBlank() ? "请选择(必填)" : "请选择");
+    }
+
+    /**
+     * The picker delegate is built on the first click from that getView's entity and reused on
+     * later clicks. A picked value is stored and shown in the oa_text_hint_unenable colour.
+     */
+    private void showPicker(TemplateFormValueEntity entity) {
+        if (popWheelDatePickerDelegate == null) {
+            popWheelDatePickerDelegate = new OaPopWheelDatePickerDelegate(entity, mFragment);
+        }
+
+        popWheelDatePickerDelegate.show(new IOnParamChangedListener<String>() {
+            @Override
+            public void onParamChanged(String param) {
+                setDate(param);
+                menuItemValue.setTextColor(menuItemValue.getResources().getColor(R.color.oa_text_hint_unenable));
+            }
+        });
     }
 
     @Override
